The ranking screen sets up its three pages again each time its view is built, even though the page fragments are kept from the previous time. Leaving the screen and coming back can therefore fail, because a fragment already in use may refuse new arguments. Returning to the ranking should work every time, with the overall, monthly and weekly pages keeping their current order and types.

The page fragments live in the `fragments` field, so they last as long as the `RankFragment` instance. Their `type` argument, however, is assigned in `intFragment`, which `initData` calls as part of setting up the view. A fragment can lose its view and get a new one while the instance survives, as happens on detach and attach or on a return from the back stack. The main activity has `RankFragment` among its four fragment classes, so switching sections probably takes exactly that path. I still have to check that the base class calls `initData` for every new view, but that is the usual arrangement.

On the second pass the loop calls `setArguments` on the same objects. The support library does not allow that freely: older releases throw `IllegalStateException` as soon as the fragment is active, and later ones throw when its state has also been saved. Take index 0. On the first pass the page is new and receives `type` 0 without trouble. The pager then hands it to the child fragment manager, where it stays active after the parent's view is gone. On the second pass `fragments.get(0).setArguments(bundle)` hits an active fragment and can throw before the adapter is even set. With the arguments assigned at creation, the second pass goes straight to the adapter and page 0 still carries `type` 0.

The cause is a mismatch of lifetimes: something that belongs to the page is done once per view. So I want each page to get its argument at the moment it is created, together with the field. Creating fresh pages inside `intFragment` would also avoid the exception, but the child fragment manager may still hold the earlier ones, and the list could then differ from what is on screen. Skipping `setArguments` when arguments are already present would work too, yet it leaves page setup in the view code and needs a condition that exists only to hide the repeat.

The number of pages can come from `titles`, which is declared above `fragments` and is therefore initialised first. Three titles give types 0, 1 and 2, the same as the loop gives now, so index 2 is still the weekly page. Filling an array and wrapping it with `Arrays.asList` keeps the list fixed in size, as it is today, and needs no further import. The field's comment names `intFragment` as the place where the argument is set, so it has to change as well.

A test should attach the fragment, detach it, attach it again, and check that nothing is thrown and that the pages report types 0, 1 and 2 in order. It should also swipe to the last page after the return, since that page may not have been active the first time. How the adapter treats pages the child manager already knows still has to be confirmed in that same test.

@@ -38,10 +38,10 @@
 
     private List<String> titles = Arrays.asList("总榜", "月榜", "周榜");
     /**
-     * The three pages share one class; only the type argument set in intFragment tells them apart.
+     * The pages share one class; only the type argument set in createPages tells them apart.
+     * They are created once and outlive the view, so nothing done per view may set their arguments.
      */
-    private List<Fragment> fragments = Arrays.asList(new RankPeopleFragment(), new RankPeopleFragment(),
-            new RankPeopleFragment());
+    private List<Fragment> fragments = createPages(titles.size());
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +57,24 @@
         intFragment();
     }
 
-    private void intFragment() {
+    /**
+     * Creates the ranking pages, each with its type argument already in place. Arguments have to be
+     * set before a page becomes active, and the pages stay active when only the view is rebuilt.
+     */
+    private static List<Fragment> createPages(int count) {
+        Fragment[] pages = new Fragment[count];
         // Index i gives type i, so the overall, monthly and weekly pages get 0, 1 and 2, matching
         // the order of titles.
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
-            fragments.get(i).setArguments(bundle);
+            pages[i] = new RankPeopleFragment();
+            pages[i].setArguments(bundle);
         }
+        return Arrays.asList(pages);
+    }
+
+    private void intFragment() {
         // The child fragment manager makes the pages belong to this fragment, so they are managed
         // together with it.
         BaseViewPagerAdatper baseViewPagerAdatper = new BaseViewPagerAdatper(getChildFragmentManager(), fragments, titles);
